The report category screens show every category at each level of the tree as one long list, with no way to narrow it down. When a level has many entries, people have to scroll and read through all of them to find the one they want. We want a text field above the list at every level that narrows the rows to categories whose name contains what was typed, ignoring case. Drilling down, messages and opening the form must keep working exactly as now for the rows that remain visible. Each screen should keep its typed text when the device rotates or when the user comes back to it.

Each instance of this fragment shows one level of the category tree. The root view is a LinearLayout that holds only the list. The rows are filled in one of two ways. At the root, the loader result's children are added to the adapter one by one. Deeper down, the children come from getCategory(), again in their stored order. Nothing lets the user reduce what is shown, so a level with dozens of categories can only be searched by scrolling.

The click listener matters most here. It does not read the tapped row from the adapter. It calls getCategory().getChildren().get(position) and then pathByAppendingIdx(position) to build the path for the next level. Its own comment states the assumption: position must index the category's children in the order the rows were added. That holds today only because every child is always shown, in order. Once some rows are hidden, a row's position and its child index no longer match. The path stored in the fragment arguments has to stay a list of real child indices, because getCategory() walks the stored tree with those numbers.

That rules out the obvious shortcut of using the adapter's built-in filter. It would hide rows, but the listener would still turn the visible position into a child index. Tapping the first visible row would then open whatever child happens to be first in the tree. The built-in filter also matches on the item's toString(), and nothing shows that InsideReportCategory returns its name from toString(). The rows are labelled with getName() in getView.

So I'll keep the filtering in the fragment itself. A list allItems holds every row of this level in child order. A parallel list rowChildIndices records, for each visible row, that row's index in allItems. Since allItems is filled straight from the children in order, that index is also the child index. One helper, showChildren, replaces allItems with a given children list and then filters. It serves both the loader callback and the deeper-level branch, so the two copies of the clear, loop and notify code go away. Another helper, applyFilter, clears the adapter and rowChildIndices, walks allItems, adds each match together with its index, and notifies. A third, matchesFilter, decides whether a row is shown.

The click listener then reads childIdx = rowChildIndices.get(position). It uses that both to fetch the category from getCategory().getChildren() and to build the new path. Its comment changes to explain the mapping. The message, drill-down and form branches are otherwise untouched, including how pathString is joined with PATH_STRING_SEPARATOR.

Here is an example. Suppose a level's children are "Housing", "Repairs" and "Noise". Today tapping "Noise" is position 2, which gives path {2} at the root. With the filter text "no", only "Noise" is shown, at position 0, and rowChildIndices is [2]. The tap resolves childIdx 2, so the path is still {2}. At a deeper level with path {1}, it becomes {1,2}. A naive positional lookup would instead give {0} and open "Housing".

Matching is a case-insensitive substring test on the name. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed. A null filter, or one that trims to nothing, shows every row, so an untouched screen behaves as it does now. A category with a null name simply doesn't match a non-blank query. I call toString() on getName() before lower-casing. That works whether the name is a String or some other CharSequence, and setText accepts either.

The field is a plain EditText created in code, like the rest of this view. It is single-line, with fill-parent width and wrap-content height, and it is added before the list. For that, the root LinearLayout has to stack its children vertically, so I set its orientation. Left at the default horizontal orientation, the list would be squeezed beside the field. The list keeps LayoutUtils.FPFP, which in a vertical layout lets it take the rest of the height below the field. For a hint I use the platform's android.R.string.search_go. That avoids inventing a new resource in this app, which I can't add from here.

A TextWatcher updates filterText and calls applyFilter in afterTextChanged. The other two callbacks stay empty.

Keeping the typed text has two cases. When the user comes back through the back stack, the same fragment instance builds its view again. filterText is an instance field, so it survives, and I put it into the new field. On rotation the instance is rebuilt. For that I save filterText under a "filterText" key in onSaveInstanceState and read it back from savedInstanceState at the start of onCreateView. This is state that belongs to the fragment itself. It does not touch the "path" and "pathString" arguments that newInstance builds, so MyReports' call to newInstance() stays valid.

I restore the text into the field before attaching the watcher. At that moment allItems may be stale, or at the root it may be waiting on the loader, so refiltering then would be wasted work. The real filtering happens when showChildren runs, either right away at deeper levels or when the loader result arrives at the root. Because filterText is already set by then, the restored query applies at once. A repeated loader result still replaces the rows rather than appending to them, since showChildren clears allItems first. Null children still leave the list empty.

One situation stays as it is. At the root the rows come from the loader result, while a click resolves the category through getCategory(), which reads App.getData().getInsideReportRootCategory(). That presumably works today only because the loader also stores the tree. The new mapping relies on the same thing, since rowChildIndices holds positions in the result's children list. I'm not changing that arrangement. When no row matches, the list is simply empty; I'm not adding an empty-state message, because that would need a new string resource.

The top-of-file comment gains a sentence about the filter and its matching rule. The click comment is replaced, because "position must index that category's children" stops being true. New imports are needed for Editable, TextWatcher, EditText, and java.util's ArrayList, List and Locale. None of them clash with the project's own Collections utility, since java.util.Collections isn't imported.

A test should check several things. With no text, all rows show in stored order and taps behave exactly as before. With "no" against "Housing", "Repairs" and "Noise", one row is shown and tapping it gives path {2} under an empty parent path. Matching ignores case and surrounding spaces. A leaf reached through the filter opens the form with the full joined name path. The text survives both a rotation and a return from a deeper level, and it is applied to the root rows once the loader delivers them.

@@ -5,17 +5,26 @@
  * the root the rows come from a web service loader; deeper levels read them from the stored tree
  * through getCategory(). Tapping a row does one of three things: it shows the category's message,
  * pushes another instance one level deeper, or pushes InsideReportForm with the full name path.
+ * A text field above the list narrows the rows to categories whose name contains the typed text,
+ * ignoring case; the text is kept across rotation and when the user returns to this level.
  */
 package uk.gov.pelvalin.hfa.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import uk.gov.pelvalin.hfa.App;
 import uk.gov.pelvalin.hfa.R;
@@ -39,12 +48,32 @@
 	 */
 	private int[] path;
 	private String pathString;
+	private static final String FILTER_TEXT_KEY = "filterText";
+	/**
+	 * Every row of this level in the order of the category's children, before filtering.
+	 */
+	private final List<InsideReportCategory> allItems = new ArrayList<InsideReportCategory>();
+	/**
+	 * For each visible row, the index of its category among allItems, and so among the
+	 * category's children.
+	 */
+	private final List<Integer> rowChildIndices = new ArrayList<Integer>();
+	/** The text typed into the filter field; null or blank shows every row. */
+	private String filterText;
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 		((AppActivity)getActivity()).trackView(R.string.ga_screen_inside_report_category);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterText != null) {
+			outState.putString(FILTER_TEXT_KEY, filterText);
+		}
+	}
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +81,12 @@
 	
 		LinearLayout rootView = new LinearLayout(getActivity());
 		rootView.setLayoutParams(LayoutUtils.FPFP);
+		// The filter field sits above the list, so the children stack vertically.
+		rootView.setOrientation(LinearLayout.VERTICAL);
+		
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(FILTER_TEXT_KEY);
+		}
 		
 		final ArrayAdapter<InsideReportCategory> adapter = new ArrayAdapter<InsideReportCategory>(
 				getActivity(), 0) {
@@ -67,6 +102,31 @@
 				return view;
 			}
 		};
+
+		final EditText filterField = new EditText(getActivity());
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The remembered text is set before listening, so restoring it does not refilter rows
+		// that have not been loaded yet; showChildren applies it once they are.
+		if (filterText != null) {
+			filterField.setText(filterText);
+		}
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter(adapter);
+			}
+		});
+		rootView.addView(filterField);
 
 		ListView listView = new AppColorsListView(getActivity());
 		// A cache colour hint of 0 stops the list drawing an opaque cache colour, so its
@@ -98,15 +158,9 @@
 						public void onLoaderResult(
 								Loader<InsideReportCategory> loader,
 								InsideReportCategory result) {
-							// Clearing first makes a repeated result replace the rows rather than
-							// append duplicates; null children leave the list empty.
-							adapter.clear();
-							if (result.getChildren() != null) {
-								for (InsideReportCategory item : result.getChildren()) {
-									adapter.add(item);
-								}
-							}
-							adapter.notifyDataSetChanged();
+							// Replacing the stored rows makes a repeated result replace them rather
+							// than append duplicates; null children leave the list empty.
+							showChildren(result.getChildren(), adapter);
 						}
 						@Override
 						public void onLoaderError(
@@ -117,26 +171,20 @@
 			},
 			new OnCancelPopFragmentListener());
 		} else {
-			adapter.clear();
-			if (getCategory().getChildren() != null) {
-				for (InsideReportCategory item : getCategory().getChildren()) {
-					adapter.add(item);
-				}
-			}
-			
-			adapter.notifyDataSetChanged();
+			showChildren(getCategory().getChildren(), adapter);
 		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped row is resolved through getCategory() rather than the adapter, so
-				// position must index that category's children in the order the rows were added.
-				InsideReportCategory cat = getCategory().getChildren().get(position);
+				// The filter can hide rows, so the row position is mapped back to the index of its
+				// category among getCategory()'s children, which is what the path records.
+				int childIdx = rowChildIndices.get(position);
+				InsideReportCategory cat = getCategory().getChildren().get(childIdx);
 				if (cat.getMessage() != null) {
 					showAlertDialog(cat.getMessage());
 				} else if ((cat.getRefCategory() != null) || ((cat.getChildren() != null) && (cat.getChildren().size() != 0))) {
-					int[] path = pathByAppendingIdx(position);
+					int[] path = pathByAppendingIdx(childIdx);
 					InsideReportCategories f = InsideReportCategories.newInstance(path, pathString);
 					pushFragment(f, true);
 				} else {
@@ -172,6 +220,54 @@
 	}
 
 	/**
+	 * Replaces the rows of this level with children, in their order, and shows those that match
+	 * the current filter; null children leave the list empty.
+	 */
+	private void showChildren(List<InsideReportCategory> children,
+			ArrayAdapter<InsideReportCategory> adapter) {
+		allItems.clear();
+		if (children != null) {
+			allItems.addAll(children);
+		}
+		applyFilter(adapter);
+	}
+
+	/**
+	 * Refills the adapter with the rows of allItems that match the filter, keeping their order
+	 * and recording each visible row's child index in rowChildIndices.
+	 */
+	private void applyFilter(ArrayAdapter<InsideReportCategory> adapter) {
+		adapter.clear();
+		rowChildIndices.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			InsideReportCategory item = allItems.get(i);
+			if (matchesFilter(item)) {
+				adapter.add(item);
+				rowChildIndices.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the trimmed filter text is blank or the item's name contains it, ignoring case;
+	 * e.g. "no" matches "Noise" but not "Housing".
+	 */
+	private boolean matchesFilter(InsideReportCategory item) {
+		if (filterText == null) {
+			return true;
+		}
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return true;
+		}
+		if (item.getName() == null) {
+			return false;
+		}
+		return item.getName().toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
 	 * Takes child path[i] at each step and then follows its refCategory if set, so the next index
 	 * counts among the referenced category's children; a null path returns the root.
 	 */
